A web page can pass its own tracking address for a share, in the share_url of its TrackParams. Only the generic and commodity share events respect it. The group-buy, member, maths box, 21-day clock and follow-reading events ignore it and report their own default address. So one share of the maths box page can log two events with two different addresses, and reports grouped by address split or miss shares. Every share event should report the page's address when it is non-empty. When the page gives none, each event should keep the address it reports today.

A share that reaches shareTrack ends up in one of four commodity-based events, and then possibly in a second event chosen by the page URL. Each of these events carries a share address, but they do not agree on where that address comes from. That disagreement is the fault I want to remove.

The generic event and the commodity event start from getLink and then, if TrackParams is present and its share_url is non-empty, replace the link with that value. The group-buy event puts getLink straight into its JSON under share_url. The member event passes getLink to its builder. The maths box and 21-day clock events do the same, and the follow-reading event takes getDataUrl. None of these five looks at TrackParams for the address, so a page that sets share_url is obeyed or ignored depending on which branch its share happens to take.

The maths box page shows it most clearly. Say the url contains mathbox/index, there is no commodity, the share method is non-empty, the link is "L1" and the TrackParams share_url is "T1". Today commonTrack runs first and reports "T1", because the override replaces the link. Then shareMathboxIndexTrack runs and reports "L1". One tap on the share button leaves two records that cannot be matched by address. With the change both records carry "T1".

The group-buy case has no second record to compare with, so the loss is quieter. Take a valid commodity whose isMember is null and whose position is "p", with link "L2" and share_url "T2". The event goes out with share_url "L2" and the page's value is dropped without a trace. Afterwards it goes out with "T2". If the same page sends no TrackParams at all, the event says "L2" both before and after.

The cause is that the override lives inside two of the helpers as a copied if-block, and the other events were written without it. I could paste the same block into the remaining five, but that makes seven copies of one rule, and the next event somebody writes can miss it again in exactly the same way. The rule belongs in one place, so I give it a small private method, resolveShareUrl, which takes the ShareParams and the default address and returns whichever one should be reported.

I also prefer to settle the address once in shareTrack and hand it to the helpers, rather than have every helper call the method for itself. All the link-based events of one share then receive the very same string, so they agree by construction and not because each remembered to ask. It also makes the dependency plain: a helper that takes shareUrl as a parameter has no reason to reach for getLink. The maths box and clock helpers used ShareParams for nothing else, so they can take the address in its place. The other four still need ShareParams for the commodity or the labels, and they receive the address as an extra last argument.

The follow-reading event is the exception to the shared value. Its default is getDataUrl, and I see no reason to turn that into the link, since the present comment explicitly points out the difference. That is why resolveShareUrl takes the default as an argument instead of reading getLink internally. For that page, a data URL of "D1" with no share_url still reports "D1", and a share_url of "T3" now wins over it. Without the second half, a follow-reading share that also logs a generic event would keep showing two addresses even when the page had named one.

Once the address arrives settled, the override blocks in shareCommodityTrack and commonTrack have nothing left to do, so they go. The result for those two events is the same as now: a non-empty share_url wins, and otherwise the link is used. The labels they take from TrackParams stay where they are, because the two helpers fill different builder types and the labels are not part of this problem. The goods page labels that follow in the commodity helper do not touch the address either, so that order is unaffected.

On empty values, I keep the test the two correct helpers already use, TextUtils.isEmpty. A null TrackParams, a null share_url and an empty share_url all fall back to the default. If the default is itself null or empty, it passes through as it does today; for the group-buy JSON that means the same put call with the same value. I do not want to invent a further fallback, for instance from an empty link to the data URL, because nothing here suggests those two are interchangeable.

One thing shifts slightly in timing. The address is now read in shareTrack, outside the try blocks that the commodity, member, group-buy and generic helpers have. The reads involved are getLink, getTrackParams and getShare_url, which are probably plain bean getters, and ShareParams is known to be non-null by then because getCommodity has already been called on it. TextUtils.isEmpty accepts null. So I see no realistic new way for an exception to reach the caller, and wrapping the method in its own catch would only hide a mistake.

Some things I leave alone on purpose. The choice between member, group-buy, goods detail and generic stays in the same order with the same conditions. The second event is still logged next to the first one, since removing it would change how many events are counted. The fixed labels of the member, maths box, clock and follow-reading events are not replaced by the page's labels: those name the place being tracked, while the address describes what was actually shared. The url argument also keeps its role, which is matching pages, and is never reported as the share address.

Three comments stop being true and have to move along with the code. The note on the follow-reading event says only that it uses getDataUrl, the one in commonTrack says the override happens below, and the description of shareCommodityTrack says TrackParams values can replace share_url there. The class header should also state the rule, because that is where someone adding another event would look first.

No signature visible to other classes changes. shareTrack keeps its three parameters, and everything else I touch is private. What does change from outside is the recorded data: for pages that do send a share_url, the five events now report it instead of their default. Anyone who reads those reports should know the address may differ from the moment this ships, and a page that fills share_url with something careless will now see it in more events than before.

A test should pin down each event with two inputs, one with a share_url and one without, and check the address that reaches the tracker. The maths box case deserves a check on both records of the same share, expecting the same address twice. The follow-reading case needs "D1" without a share_url and the page's value with one. An empty share_url should behave like a missing one. The generic and commodity events are worth covering as well, since their own override disappears and their outcome has to remain what it is.

@@ -3,7 +3,9 @@
  * passed. shareTrack first picks one commodity-based event from the attached Commodity: member
  * share if the isMember flag is set, else group-buy if it has a position, else commodity detail if
  * it is a goods-detail item, else a generic share. It then adds a second, page-specific event when
- * the URL matches one of three paths, so one share can log two events. The methods are static and
+ * the URL matches one of three paths, so one share can log two events. Every event reports the
+ * TrackParams share_url when the page passed a non-empty one. Otherwise it reports its default
+ * address: getDataUrl for the follow-reading page, getLink for all others. The methods are static and
  * share no state. The commodity and generic helpers catch and print any exception, so a tracking
  * failure does not reach the caller.
  */
@@ -37,33 +39,36 @@
             return;
         }
         Commodity commodity = shareParams.getCommodity();
+        // All link-based events of one share report this same URL, so it is settled once, before
+        // any of them is chosen.
+        String shareUrl = resolveShareUrl(shareParams, shareParams.getLink());
         if (commodity != null && commodity.isValid()) {
             if (commodity.getIsMember() != null) {
-                shareMemberTrack(share_method, shareParams);
+                shareMemberTrack(share_method, shareParams, shareUrl);
             } else if (!TextUtils.isEmpty(commodity.getPosition())) {
-                sharePingtuanTrack(share_method, shareParams);
+                sharePingtuanTrack(share_method, shareParams, shareUrl);
             } else if (commodity.isGoodsDetail()) {
-                shareCommodityTrack(url, share_method, shareParams);
+                shareCommodityTrack(url, share_method, shareParams, shareUrl);
             } else {
-                commonTrack(share_method, shareParams);
+                commonTrack(share_method, shareParams, shareUrl);
             }
         } else {
-            commonTrack(share_method, shareParams);
+            commonTrack(share_method, shareParams, shareUrl);
         }
         // This check does not depend on the branch above, so a mathbox URL with no commodity logs
         // a generic share and then a mathbox share.
         if (!TextUtils.isEmpty(url)) {
             if (url.contains("/knowledge/punchTheClock/index")) {
-                shareKnowledgePunchTheClockTrack(share_method, shareParams);
+                shareKnowledgePunchTheClockTrack(share_method, shareUrl);
             } else if (url.contains("mathbox/index")) {
-                shareMathboxIndexTrack(share_method, shareParams);
+                shareMathboxIndexTrack(share_method, shareUrl);
             } else if (url.contains("/knowledge/follow/share")) {
-                // This event takes its URL from getDataUrl, not from getLink as the other events
-                // do.
+                // The default URL of this event is getDataUrl, not getLink as for the other
+                // events. A TrackParams share_url replaces it all the same.
                 Tracker.App.shareTrackerCommon(new CommonShareCommodityBean.Builder().businessLine("课程")
                         .columnName("古诗跟读")
                         .position("古诗跟读分享页")
-                        .shareUrl(shareParams.getDataUrl())
+                        .shareUrl(resolveShareUrl(shareParams, shareParams.getDataUrl()))
                         .shareMethod(share_method));
 
             }
@@ -72,21 +77,34 @@
 
 
     /**
+     * Picks the URL that an event reports. A non-empty TrackParams share_url is the address the
+     * page wants tracked, so it wins over defaultUrl, the address the event uses on its own. The
+     * result is null or empty only when defaultUrl is.
+     */
+    private static String resolveShareUrl(ShareParams shareParams, String defaultUrl) {
+        TrackParams trackParams = shareParams.getTrackParams();
+        if (trackParams != null && !TextUtils.isEmpty(trackParams.getShare_url())) {
+            return trackParams.getShare_url();
+        }
+        return defaultUrl;
+    }
+
+    /**
      * 分享数学盒子
      */
 
-    private static void shareMathboxIndexTrack(String share_method, ShareParams shareParams) {
+    private static void shareMathboxIndexTrack(String share_method, String shareUrl) {
         // This event and the punch-the-clock event below have no try/catch, unlike the other
         // helpers.
         Tracker.App.share(new CommonShareBean.Builder()
                 .columnName("数学盒子")
                 .shareMethod(share_method)
                 .position("数学盒子介绍页")
-                .shareUrl(shareParams.getLink()));
-    }
-
-    private static void shareKnowledgePunchTheClockTrack(String share_method, ShareParams shareParams) {
-        Tracker.App.share(new CommonShareBean.Builder().shareUrl(shareParams.getLink())
+                .shareUrl(shareUrl));
+    }
+
+    private static void shareKnowledgePunchTheClockTrack(String share_method, String shareUrl) {
+        Tracker.App.share(new CommonShareBean.Builder().shareUrl(shareUrl)
                 .shareMethod(share_method)
                 .platform("APP")
                 .position("21天打卡领奖学金页面"));
@@ -97,7 +115,8 @@
      * straight to SensorsDataMgr. The user id is stored as a string, and a JSONException from put
      * is caught below.
      */
-    private static void sharePingtuanTrack(final String share_method, final ShareParams shareParams) {
+    private static void sharePingtuanTrack(final String share_method, final ShareParams shareParams,
+                                           final String shareUrl) {
         try {
             Commodity commodity = shareParams.getCommodity();
             // The position is checked again here, so this method logs nothing when it is called
@@ -106,7 +125,7 @@
                 long userId = LoginUtils.getUserId(BaseApplication.get().getApplicationContext());
                 JSONObject pros = new JSONObject();
                 pros.put("commodity_id", commodity.getCommodity_id());
-                pros.put("share_url", shareParams.getLink());
+                pros.put("share_url", shareUrl);
                 pros.put("commodity_price", commodity.getCommodity_price());
                 pros.put("share_method", share_method);
                 pros.put("userid", String.valueOf(userId));
@@ -119,12 +138,14 @@
     }
 
     /**
-     * Field values are layered: commodity data first, then any non-empty TrackParams values, which
-     * can also replace share_url, then fixed labels for goods pages, which override the
-     * TrackParams position, column and business line. A null commodity raises an exception that
-     * the catch below handles.
-     */
-    private static void shareCommodityTrack(String url, final String share_method, final ShareParams shareParams) {
+     * Field values are layered: commodity data first, then any non-empty TrackParams labels, then
+     * fixed labels for goods pages, which override the TrackParams position, column and business
+     * line. The url parameter only decides whether this is a goods page, while shareUrl is the
+     * address that gets reported. A null commodity raises an exception that the catch below
+     * handles.
+     */
+    private static void shareCommodityTrack(String url, final String share_method, final ShareParams shareParams,
+                                            final String shareUrl) {
         try {
             Commodity commodity = shareParams.getCommodity();
             ShareCommodity.Builder builder = new ShareCommodity.Builder().share_method(share_method)
@@ -136,7 +157,7 @@
                     .category_id_3(commodity.getCategory_id_3())
                     .commodity_id(commodity.getCommodity_id())
                     .commodity_name(commodity.getCommodity_name())
-                    .share_url(shareParams.getLink())
+                    .share_url(shareUrl)
                     .commodity_price(commodity.getCommodity_price());
             TrackParams trackParams = shareParams.getTrackParams();
             if (trackParams != null) {
@@ -149,9 +170,6 @@
                 if (!TextUtils.isEmpty(trackParams.getPosition())) {
                     builder.position(trackParams.getPosition());
                 }
-                if (!TextUtils.isEmpty(trackParams.getShare_url())) {
-                    builder.share_url(trackParams.getShare_url());
-                }
             }
             // The match is on the app host URL plus "goods/", so a goods-detail commodity shared
             // from another host keeps the TrackParams labels.
@@ -167,14 +185,16 @@
     /**
      * Generic share event: an empty share_method or a null shareParams logs nothing.
      */
-    private static void commonTrack(String share_method, ShareParams shareParams) {
+    private static void commonTrack(String share_method, ShareParams shareParams, String shareUrl) {
         try {
             if(TextUtils.isEmpty(share_method) || shareParams == null){
                 return;
             }
-            // The link is the default share URL, and a non-empty TrackParams share_url replaces it
-            // below.
-            CommonShareCommodityBean.Builder builder = new CommonShareCommodityBean.Builder().shareUrl(shareParams.getLink()).shareMethod(share_method);
+            // shareUrl already takes the TrackParams share_url into account, so TrackParams only
+            // supplies labels below.
+            CommonShareCommodityBean.Builder builder = new CommonShareCommodityBean.Builder()
+                    .shareUrl(shareUrl)
+                    .shareMethod(share_method);
             TrackParams trackParams = shareParams.getTrackParams();
             if (trackParams != null) {
                 if (!TextUtils.isEmpty(trackParams.getBusiness_line())) {
@@ -185,9 +205,6 @@
                 }
                 if (!TextUtils.isEmpty(trackParams.getPosition())) {
                     builder.position(trackParams.getPosition());
-                }
-                if (!TextUtils.isEmpty(trackParams.getShare_url())) {
-                    builder.shareUrl(trackParams.getShare_url());
                 }
             }
             Commodity commodity = shareParams.getCommodity();
@@ -204,9 +221,9 @@
 
     /**
      * Member share event with fixed business-line and column labels. The position depends on the
-     * card and membership.
-     */
-    private static void shareMemberTrack(String share_method, ShareParams shareParams) {
+     * card and membership. TrackParams does not change these labels, only the address in shareUrl.
+     */
+    private static void shareMemberTrack(String share_method, ShareParams shareParams, String shareUrl) {
         try {
             String position = "";
             // Card type 3 takes priority over membership: cardType 3 with isMember 1 gives the
@@ -219,7 +236,7 @@
                 position = "黑卡会员未购页";
             }
             Tracker.Share.shareCommodity(JSONUtils.toJSONObject(new ShareCommodity.Builder().share_method(share_method)
-                    .share_url(shareParams.getLink())
+                    .share_url(shareUrl)
                     .business_line("会员")
                     .column_name("黑卡会员")
                     .position(position)
